On the credit payment settings screen, a first payment above 99% of the discounted basket price is corrected in the field, but Next still passes on the amount that was originally selected. With a price of 1000 and a selection of 995, the field is set to 990 while Next hands over 995. The user then continues with an amount that differs from the one on screen and exceeds the limit. Next should hand over the corrected amount whenever the field is corrected. Selections within the limit, and baskets without a discounted price, should behave as they do today.

The first payment takes two separate routes out of this mapper. One is the text for the field: formatFirstPayment multiplies the discounted basket price by paymentPercent, which is 0.99f, and returns the truncated product as a string when the selection exceeds it. The other is the CreditProducts effect that Next emits, which takes state.selectedFirstPayment exactly as it stands. The limit is applied on the first route only, so the two can disagree for the same state.

The cause is that formatFirstPayment yields nothing but text. It works out the limit, decides whether the selection breaks it, and then returns a String?, so the corrected number never reaches the click handler. The handler is also built before firstPayment is computed, which makes it easy to overlook that the two values belong together.

A price of 1000 and a selection of 995 show the mismatch. The limit is 990, so the present code returns "990" for the field, yet the effect carries 995. With one shared result, the text is still "990" and the effect carries 990. A price of 1050 with a selection of 1045 has a fractional limit of 1039.5: the field gets "1039" today while the effect carries 1045, and afterwards both say 1039.

It is possible that rewriting the field feeds the new text back into the selection, in which case a later state would carry the corrected amount. I still do not want Next to depend on that. The handler captures the state it was built from, so any tap before such an update would send the old number. The mapper already has both the price and the selection, so it can produce a consistent pair in a single pass.

The smallest fix would be to parse the string from formatFirstPayment back into a number inside the handler. I decide against it because null there means "leave the field alone", not "there is no payment", so the handler would need its own fallback to the selection. Repeating the 0.99f calculation next to the effect is no better, since the two copies could drift apart. Instead, I resolve the payment once into a small private holder with an amount and an optional corrected text. Next reads the amount, and the ViewState reads the text.

The comparison needs care. Today the selection is compared with the limit before truncation, and I keep it that way. For a price of 1050, a selection of 1039.4 is below 1039.5, so the field is left untouched and the effect keeps 1039.4. Comparing with the truncated 1039 would start correcting selections that are accepted now, which nobody needs in order to fix the mismatch. When the correction does apply, the amount has to be the truncated value and not 1039.5, otherwise the field and the effect would still differ by half a unit.

The null cases follow the same rule. Without a discounted basket price there is no limit to apply, so the selection is passed on as it is and the text is null. With a null selection, the comparison still treats it as 0.0f, so for an ordinary positive price nothing is corrected and the effect still receives null. I want to keep that null and not turn it into zero, because whoever handles the effect may probably distinguish "nothing selected" from "zero selected".

The change stays inside this mapper. The effect keeps its three arguments in the same order, and the ViewState still gets a nullable string for firstPayment. The one thing a consumer of the effect can notice is a lower first payment when the selection was over the limit. What still has to be checked is whether the offers in bankCredits are requested with the uncorrected selection. If they are, their figures may belong to 995 while the effect says 990 until a new fetch completes. That would be a question for the fetching side, and sending an amount above the limit would not solve it.

A test should build a state with price 1000 and selection 995, invoke nextClickHandler, and check that the emitted effect carries 990 and that firstPayment is "990". The 1050 and 1045 pair should give 1039 in both places, which pins down the truncation. Selections of 900 at price 1000 and 1039.4 at price 1050 should pass through with a null text, as should any selection with a null price. A null selection with a price of 1000 should leave both values null.

@@ -3,7 +3,8 @@
  * the first offer of the initial fetch. Only offers whose type is in viewModel.creditTypes are
  * kept. Effect emissions are wrapped into click handlers. The view model is passed in so the
  * handlers can emit its effects and the filter can read creditTypes; the result is what
- * CreditPaymentSettingsView.render applies.
+ * CreditPaymentSettingsView.render applies. The first payment is capped once, so the corrected
+ * field text and the amount that Next passes on always agree.
  */
 package basket.credit
 
@@ -31,6 +32,8 @@
     val filteredProducts = it.products.filter { viewModel.creditTypes.contains(it.type) }
     if (filteredProducts.isNotEmpty()) it.copy(products = filteredProducts) else null
   }
+  // Resolved before the handlers are built, because Next passes the capped amount on.
+  val firstPayment = resolveFirstPayment(state.selectedFirstPayment, state.basketDiscountPrice)
   val title = if (state.isPartsPay) {
     context.getString(R.string.credit_payment_settings_title_parts_pay)
   } else {
@@ -43,15 +46,11 @@
     viewModel.emitEffect(
       CreditProductsViewModel.Effect.CreditProducts(
         bankCredits,
-        state.selectedFirstPayment,
+        firstPayment.amount,
         state.monthCount
       )
     )
   }.throttleAction()
-  // Null when there is no discounted basket price, so the field text is left untouched.
-  val firstPayment = state.basketDiscountPrice?.let {
-    formatFirstPayment(it, state)
-  }
   val backClickHandler = {
     viewModel.emitEffect(CreditProductsViewModel.Effect.Reset)
   }
@@ -61,23 +60,42 @@
     progressIsVisible = progressVisible,
     maxProgress = term.toFloat(),
     tickCount = term + 1,
-    firstPayment = firstPayment,
+    firstPayment = firstPayment.correctedText,
     nextClickHandler = nextClickHandler,
     backClickHandler = backClickHandler,
   )
 }
 
 /**
- * Returns the capped first payment as an integer string only when the selected payment exceeds
- * paymentPercent of the price; e.g. price 1000 gives cap 990, so a selection of 995 yields "990",
- * while 900 or a null selection yields null. toInt truncates toward zero.
+ * The first payment after the cap: amount is what Next passes on, correctedText is what the field
+ * has to be rewritten to, or null when the field text is left untouched.
  */
-private fun formatFirstPayment(
-  basketDiscountPrice: Float,
-  viewState: CreditProductsViewModel.State,
+private class ResolvedFirstPayment(
+  val amount: Float?,
+  val correctedText: String?
+)
+
+/**
+ * Caps the selected payment at paymentPercent of the price. A selection above the cap becomes the
+ * cap truncated toward zero; e.g. price 1000 gives cap 990, so a selection of 995 yields the amount
+ * 990 and the text "990". A selection of 900, a null selection or a null price yields the selection
+ * itself and no text.
+ */
+private fun resolveFirstPayment(
+  selectedFirstPayment: Float?,
+  basketDiscountPrice: Float?,
   paymentPercent: Float = 0.99f
-): String? {
-  val initialFirstPayment = basketDiscountPrice * paymentPercent
-  val formattedInitialFirstPayment = initialFirstPayment.toInt().toString()
-  return if ((viewState.selectedFirstPayment ?: 0.0f) > initialFirstPayment) formattedInitialFirstPayment else null
+): ResolvedFirstPayment {
+  val unchanged = ResolvedFirstPayment(amount = selectedFirstPayment, correctedText = null)
+  if (basketDiscountPrice == null) return unchanged
+  val maxFirstPayment = basketDiscountPrice * paymentPercent
+  // Compared before truncation: 1039.4 is within the cap of 1039.5 for price 1050.
+  if ((selectedFirstPayment ?: 0.0f) > maxFirstPayment) {
+    val cappedFirstPayment = maxFirstPayment.toInt()
+    return ResolvedFirstPayment(
+      amount = cappedFirstPayment.toFloat(),
+      correctedText = cappedFirstPayment.toString()
+    )
+  }
+  return unchanged
 }
